The home page test checks less than its header claims. Only one slider tap is checked, and it is always the slide the slider starts on. The ad test checks only that each full-screen ad opens by its mark, so an ad that opened early would still pass. Only the first ad's page is built to see that it shows its ad text. The reopened home page is watched for just 10 s, so a second FullScreen2 or FullScreen3 would go unnoticed. The test should pin down every slide's toast, the exact ad timings, the content of all three ad pages and once-per-session for all three ads.

The slider test walks five times through the slider and collects the captions into a set. That proves the five captions exist. It then taps the current slide once and compares the latest toast with that slide's description. Five moves through five slides bring the slider back to where it started, so the one tap always lands on the starting slide. A slide click listener that only worked for the first slide would pass. So would a listener that toasted the same caption for every slide, as long as that caption belongs to the first slide. The header comment talks about "the toast a slide tap shows", which is only ever checked for that one slide.

I want a second slider test rather than a change to the first. The first test's point is order-independence of the caption set, and I would rather not tangle that with toasts. The new test reads the current slide's description and taps its view. It checks that the latest toast equals that description, then moves on with `moveNextPosition(false)`, five times. It uses only calls the file already makes on `SliderLayout` and `ShadowToast`. Each comparison uses the caption read just before that tap, so it does not matter which slide comes first.

The ad test is the weaker of the two. `shadow.getNextStartedActivity()` hands back whatever intent was queued, whenever it was queued. Take a home page that started FullScreen1 after 2 s instead of 5 s. Under the present lines, the assert for null runs at 1 s and passes. `Screen.idle(4000)` then runs to 5 s, and the queued FullScreen1 intent is returned and matched, so the test passes. The same is true for FullScreen2: one started at 10 s would sit in the queue until after `Screen.idle(295000)` and pass. So the test only shows that each ad opens by its mark, not at it, and the name "OnTime" promises more.

To pin the timing, I split each wait into a wait that stops one second short and a one-second step. Before the step I assert that nothing has been started. For the first ad that is 1 s already waited plus 3 s, which gives 4 s with no ad, and then one more second for FullScreen1 at 5 s. For the second it is 1 + 4 + 294 = 299 s with nothing, then FullScreen2 at 300 s. For the third it is 300 + 899 = 1199 s with nothing, then FullScreen3 at 1200 s. With the 2 s example above, the new assert at 4 s sees the FullScreen1 intent instead of null and fails, which is what I want. For the intended timings all six asserts hold.

These checks also tighten "once per session" within the first run. Suppose FullScreen1 were started twice, say at 5 s and again before 300 s. Today the second intent would be returned by the FullScreen2 check and fail only on a class name. Now it fails at the 299 s null check, where the message makes the cause obvious.

Only FullScreen1 is ever built from its intent to check that its content shows the text "Ad". FullScreen2 and FullScreen3 are checked by class name only, so a broken layout in either would go unseen. The build-and-read sequence is three lines, and repeating it three times inline would bury the timing steps. I put it in one private static helper. It asserts that the intent names the expected class, builds that activity from the intent with `Robolectric.buildActivity(page, ad).setup()`, and returns the text of the first child of `android.R.id.content`.

The helper takes a `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which is the only new import. `buildActivity` is generic over activity types, so the wildcard captures cleanly, and `findViewById` still yields the `ViewGroup` as it does today. Each ad step becomes an `assertEquals("Ad", ...)` on the helper's result. The class-name check keeps the same comparison against `getName()` that the test makes today, just inside the helper, so no check is loosened.

The end of the test checks the session flag. After the third ad it taps tile 0, goes back so the home page is rebuilt, idles 10 s and asserts no new activity. That covers a re-queued FullScreen1 at 5 s but says nothing about the other two ads. A rebuilt home page that skipped FullScreen1 but queued FullScreen2 and FullScreen3 again would pass. I keep the 10 s check and then idle a further 1200 s. Counted from the rebuild, that is 1210 s, past the 300 s and 1200 s marks, and I assert null again. Robolectric's clock is simulated, and the test already idles 900000 ms in one go, so the long wait costs nothing real.

I have to keep the comments true. The step comments now name the 4 s, 299 s and 1199 s points where nothing may have started, and the session comment names the extra 1200 s. The file header says the ads "open at their times, once per ad session" and that the test checks "the toast a slide tap shows". I reword it to say each slide's tap toasts its own caption, and that the three ads open at their times and not a second earlier, each show their ad text, and open once per session.

On edge cases: the exact one-second margins depend on `Screen` having waited exactly 1 s at construction, which the existing comment states. The ads are probably scheduled with delays measured from when the home page starts, which the existing arithmetic already assumes. Building FullScreen2 and FullScreen3 may queue their own work on the main looper. Building FullScreen1 already does that in the present test, and their own started activities go to their own shadows, not the home activity's. A null intent now fails inside the helper with a null pointer rather than at the call site. The present lines dereference the intent the same way, so nothing changes there.

The other tests stay as they are. The menu-tile test, the banner test and the caption-set test remain untouched. Every existing assertion is kept or sits unchanged inside the helper, and the rest are new.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher through Screen and checks the home page: the banner text, the five slider
- * captions and the toast a slide tap shows, that each of the eight menu tiles opens its page and
- * back returns home and then leaves, and that the three full-screen ads open at their times, once
- * per ad session.
+ * captions and that a tap on each slide toasts its own caption, that each of the eight menu tiles
+ * opens its page and back returns home and then leaves, and that the three full-screen ads open at
+ * their times and not a second earlier, each show their ad text, and open once per ad session.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void everySlideTapToastsItsOwnCaption() {
+        SliderLayout slider = new Screen().activity.findViewById(R.id.sliderimage);
+        // Each of the five slides is tapped in turn, and the toast must carry the caption of the
+        // slide that was tapped, whichever slide the slider starts on.
+        for (int i = 0; i < 5; i++) {
+            String caption = slider.getCurrentSlider().getDescription();
+            slider.getCurrentSlider().getView().performClick();
+            assertEquals(caption, ShadowToast.getTextOfLatestToast());
+            slider.moveNextPosition(false);
+        }
+    }
+
+    @Test
     public void eachMenuTileOpensItsPageAndBackReturnsHome() {
         String[] titles = {"ABCD", "A for Apple", "hindi", "hindivarnmala", "Number", "Table", "Kids Song", "ABCD Song"};
         Class<?>[] pages = {Fragment_ABCD.class, Fragment_A_FOR.class, Fragment_Hindi.class, Fragment_HindiVarnmala.class,
@@ -82,25 +96,41 @@
     public void fullScreenAdsOpenOnTimeOncePerSession() {
         Screen screen = new Screen();
         ShadowActivity shadow = shadowOf(screen.activity);
-        // Screen has already waited 1 s, so no ad has started yet; 4 s more reaches the 5 s mark,
-        // when FullScreen1 is expected.
+        // Screen has already waited 1 s, so no ad has started yet; 3 s more makes 4 s, still short
+        // of the 5 s mark, and one more second reaches it, when FullScreen1 is expected.
         assertNull(shadow.getNextStartedActivity());
-        Screen.idle(4000);
-        Intent ad = shadow.getNextStartedActivity();
-        assertEquals(FullScreen1.class.getName(), ad.getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(FullScreen1.class, ad).setup().get().findViewById(android.R.id.content);
-        assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
-        // 1 + 4 + 295 s makes 300 s, the 5-minute mark for FullScreen2; a further 900 s reaches
-        // 1200 s, the 20-minute mark for FullScreen3.
-        Screen.idle(295000);
-        assertEquals(FullScreen2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        Screen.idle(900000);
-        assertEquals(FullScreen3.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Screen.idle(3000);
+        assertNull(shadow.getNextStartedActivity());
+        Screen.idle(1000);
+        assertEquals("Ad", adText(FullScreen1.class, shadow.getNextStartedActivity()));
+        // 1 + 4 + 294 s makes 299 s, one second before the 5-minute mark for FullScreen2, which
+        // one more second reaches.
+        Screen.idle(294000);
+        assertNull(shadow.getNextStartedActivity());
+        Screen.idle(1000);
+        assertEquals("Ad", adText(FullScreen2.class, shadow.getNextStartedActivity()));
+        // A further 899 s makes 1199 s, one second before the 20-minute mark for FullScreen3, which
+        // one more second reaches.
+        Screen.idle(899000);
+        assertNull(shadow.getNextStartedActivity());
+        Screen.idle(1000);
+        assertEquals("Ad", adText(FullScreen3.class, shadow.getNextStartedActivity()));
         // The home page that back rebuilds must not queue the ads again, because the session flag
-        // has already been used; 10 s passes the 5 s mark.
+        // has already been used; 10 s passes the 5 s mark, and a further 1200 s passes the 5- and
+        // 20-minute marks as well.
         screen.tap(0);
         screen.back();
         Screen.idle(10000);
         assertNull(shadow.getNextStartedActivity());
+        Screen.idle(1200000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Checks that the intent starts the given ad page, builds that page from it and returns the
+    // text of the view it puts on screen.
+    private static String adText(Class<? extends Activity> page, Intent ad) {
+        assertEquals(page.getName(), ad.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(page, ad).setup().get().findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
